Scan-code login can have several polls running at once. Asking for a second key leaves the first key's poll going, and a direct login does not stop polling either, so a late answer can replace the stored user with another account. Leaving the screen while a request is under way can also show a failure toast for a code that was merely still waiting.

Only the most recently requested key should be polled. A newer key, a completed login or leaving the screen should end polling, and answers that arrive afterwards should have no effect: no toast and no stored user.

The scan-code login is a loop made of two parts. `getAuthInfo(key)` sends a request, and when the server answers with `WAITING`, which is 202, `onFail` posts a lambda that calls `getAuthInfo(key)` again after 2000 ms. The loop has no identity of its own: nothing records which key is being polled, or whether a poll is running at all. The only thing that can stop a retry from outside is `onCleared`, through the `cleared` flag and the emptied handler.

That is enough for one code on one screen, but not for a code that is replaced. Suppose the screen calls `getAuthInfo("A")` and later `getAuthInfo("B")` because a fresh code is displayed. Today the chain for "A" keeps going as long as the server answers 202, and the chain for "B" runs beside it, so there are two requests in every interval. When "A" finally gets some other code, perhaps because it has expired, `super.onFail` shows a toast about a code that has probably left the screen, while "B" is still perfectly usable. Calling `getAuthInfo("A")` twice doubles the traffic for the same key in the same way.

The second gap is a login that succeeds by another route. `LoginObserver.onSuccess` saves the user, shows the success toast and sets `mLoginUser`, but it leaves any poll alone. If someone signs in by phone while a code is still waiting, the poll carries on until the view model is cleared. If that code is then confirmed from a different account, `UserManager.saveUserInfo` runs a second time and the stored user changes without anyone touching the TV.

The third gap is in the `cleared` branch. The condition is `code == WAITING && !cleared`, so a 202 that lands after `onCleared` takes the else branch and reaches `super.onFail`. The person has left the screen, and nothing has failed, yet a toast appears. The flag prevents the retry, but it turns an ordinary waiting answer into a reported failure.

All three come from the same cause: an answer cannot tell whether the poll that asked for it still matters. So I give each poll an object, `AuthPoll`, and let the view model hold the current one in `authPoll`. `getAuthInfo` stops whatever is running, creates a new `AuthPoll`, stores it and sends the first request through a private `askAuthInfo(poll)`. The retry calls `askAuthInfo(poll)` rather than `getAuthInfo`, because going back through the public entry point would start a new poll on every round.

Emptying the handler in `getAuthInfo` without any identity would be shorter, and it would remove a planned retry. It does nothing for a request that has already been sent, though, and that answer would simply post a new retry and revive the old chain. Comparing key strings would handle "A" followed by "B", but not "A" followed by "A", where both chains would look current. Comparing the `AuthPoll` instances with `!==` covers both cases, which is why it is a plain class and not a data class. Disposing the subscription is another possibility, but I would first have to check what `ResponseObserver` offers for that, and the identity check does not depend on it.

With the new lines, the "A" then "B" example goes like this. The second call drops the planned retry for "A" and makes the poll for "B" current. If a request for "A" is still under way and comes back with 202, `authPoll !== poll` is true and `onFail` returns without posting anything. If it comes back with a user, `onSuccess` returns before saving. Meanwhile a 202 for "B" plans its next request after `AUTH_INTERVAL`, still 2000 ms, and any other code for "B" ends the poll and shows the toast as before.

Dropping a user that arrives for a replaced key is a deliberate choice. Someone could confirm the old code at the very moment the new one appears, and that confirmation is lost, so they have to scan again. The alternative is to let an outdated code decide who is signed in, and I consider that worse, especially after a direct login has already finished.

`stopAuthPoll` becomes the single way to end a poll. It sets `authPoll` to null and empties the handler, which carries nothing but these retries. `LoginObserver.onSuccess` calls it after the null check, so a direct login that yields no user leaves the poll running. The poll's own `onSuccess` also calls it first, because a null user would otherwise return early and leave a finished poll marked as current. The second call on a real user is harmless.

`onCleared` then only needs `stopAuthPoll`, and the `cleared` flag has no job left. A 202, a failure or a user that lands after clearing is ignored, because no poll is current. One difference remains: calling `getAuthInfo` on a view model that is already cleared would now poll, whereas the flag limited it to one request. `LoginActivity` and `LoginPageFragment` work with the same activity-scoped model, so they are probably gone by then, but it is worth checking that nothing else holds on to it.

Everything here runs on the main thread: the answers are observed there and the handler is bound to the main looper, so `authPoll` needs no locking. Tests should pin down that a 202 for a replaced key plans no request, that asking for the same key twice leaves one chain, that a direct login ends polling while a null user from it does not, and that neither a 202 nor a user arriving after `onCleared` causes a toast or a stored user. A plain 202, 202, user sequence for one key should still end with that user in `mLoginUser`.

@@ -2,8 +2,9 @@
  * Sends login requests and reports how they end. A direct login and the scan-code poll both end in
  * LoginObserver, which stores the user, shows a toast and posts the user to mLoginUser. getQrCode
  * publishes the code map, and getAuthInfo polls its key on a main-thread handler every two seconds
- * while the server answers WAITING. onCleared sets cleared and empties the handler so that no poll
- * outlives the view model.
+ * while the server answers WAITING. Only the latest key is polled: a newer key, a completed login
+ * or onCleared ends the running poll, and an answer that still arrives for an ended poll is
+ * ignored.
  */
 package com.daltatra.android.tv.activity.viewmodel
 
@@ -31,10 +32,10 @@
     val mQrCode = MutableLiveData<Map<*, *>>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Checked before each retry, so an answer that lands after onCleared schedules no further
-     * poll.
+     * The poll whose answers still count, or null when none is running. Each answer is checked
+     * against it before it has any effect.
      */
-    private var cleared = false
+    private var authPoll: AuthPoll? = null
 
     fun login(params: Map<String, String>) {
         ApiManager.getService()?.login(ApiManager.buildJsonBody(params))
@@ -55,20 +56,39 @@
     }
 
     /**
-     * Asks every two seconds whether the code was scanned, until a user comes back or the
-     * screen goes.
+     * Asks every two seconds whether the code was scanned, until the server answers something
+     * other than WAITING, a login succeeds or the screen goes. A poll that is already running is
+     * replaced, even if it has the same key.
      */
     fun getAuthInfo(key: String) {
-        ApiManager.getService()?.getAuthInfo(key)
+        stopAuthPoll()
+        val poll = AuthPoll(key)
+        authPoll = poll
+        askAuthInfo(poll)
+    }
+
+    /** Sends one request for the poll and plans the next one if the server answers WAITING. */
+    private fun askAuthInfo(poll: AuthPoll) {
+        ApiManager.getService()?.getAuthInfo(poll.key)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : LoginObserver() {
+                override fun onSuccess(response: UserInfoModel?) {
+                    // A late answer for an ended poll must not replace the stored user.
+                    if (authPoll !== poll) return
+                    // Stops here as well, because a null user returns early in LoginObserver.
+                    stopAuthPoll()
+                    super.onSuccess(response)
+                }
+
                 override fun onFail(code: Int?, msg: String?) {
-                    // For example, code 202 retries after 2000 ms. Any other code, or a cleared
-                    // model, falls through to LoginObserver's toast.
-                    if (code == WAITING && !cleared) {
-                        handler.postDelayed({ getAuthInfo(key) }, 2000)
+                    if (authPoll !== poll) return
+                    // For example, code 202 retries after 2000 ms. Any other code ends the poll
+                    // with LoginObserver's toast.
+                    if (code == WAITING) {
+                        handler.postDelayed({ askAuthInfo(poll) }, AUTH_INTERVAL)
                     } else {
+                        stopAuthPoll()
                         super.onFail(code, msg)
                     }
                 }
@@ -76,7 +96,12 @@
     }
 
     override fun onCleared() {
-        cleared = true
+        stopAuthPoll()
+    }
+
+    /** Ends the running poll, if any; an answer still under way for it is then ignored. */
+    private fun stopAuthPoll() {
+        authPoll = null
         // Drops a retry that was posted but has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
@@ -85,6 +110,8 @@
         override fun onSuccess(response: UserInfoModel?) {
             // A null user ends the call with no toast and no stored user.
             if (response == null) return
+            // A direct login also makes a waiting scan code pointless.
+            stopAuthPoll()
             UserManager.saveUserInfo(response)
             showToast(StringUtils.getString(R.string.login_success))
             mLoginUser.value = response
@@ -96,7 +123,13 @@
         }
     }
 
+    /** One poll for a key. Compared by identity, so asking for the same key again is a new poll. */
+    private class AuthPoll(val key: String)
+
     companion object {
+        /** Milliseconds between an answer of WAITING and the next request. */
+        private const val AUTH_INTERVAL = 2000L
+
         /** The code the server answers while a scan code is not confirmed yet. */
         const val WAITING = 202
     }
